Saving the same contact twice for a customer, for example after a double tap, adds a second local row with a new id. The upload then lists that person twice. An exact duplicate should reuse the existing contact and appear in the upload only once.

Today `uploadCusContact` always calls `insertContacts`. That method builds a fresh id from the user id plus the current milliseconds and inserts a row into v30_md_contacts without checking anything. The new contact is then appended to the caller's list unconditionally. Suppose the list came from `queryVisitInfoByCode`, which returns only rows with status '0', and holds a contact with id "u1001700", name "Front desk" and tel "555". Saving another contact with the same code, name and tel stores a second row with an id like "u1001900". The list then holds two "Front desk" entries, and the contactsStr array sent to the server carries both.

I want to handle this where the row is written. Before inserting, `insertContacts` runs the same kind of query the class already uses, against code, contactsName and contactsTel with status '0'. If a row matches, it returns that row's id and inserts nothing. Putting the check there, rather than scanning the caller's list, also catches duplicates that the caller's list does not hold. The JSON format and the upload call stay as they are, so nothing changes for the server. In the example, the method returns "u1001700", no row is written, and the upload carries one entry.

Because the reused id may already belong to an entry in the caller's list, `uploadCusContact` must append the contact only when no entry has that id. Otherwise the list and the JSON would still hold it twice. Android rejects null bind arguments, so the lookup runs only when code, name and tel are all non-null. A contact with a missing field is inserted as it is today. The cursor is closed before the method returns. The Javadoc on `uploadCusContact` says the new contact with its generated id is always appended, and the insert's return note says it always returns a new id. Both statements need updating.

A test should save the same contact twice and check three things: one row in the table, one matching entry in the list, and one object in contactsStr. A contact with a different tel must still get a new row.

@@ -56,14 +56,25 @@
 	}
 
 	/**
-	 * The caller's list is modified: the new contact, with its generated id, is appended before
-	 * the JSON is built, so the upload carries the whole list rather than the new entry alone. A
-	 * JSONException is only printed, and the upload still goes out with whatever had been put.
+	 * The caller's list is modified: the new contact, with its id, is appended before the JSON is
+	 * built, so the upload carries the whole list rather than the new entry alone. If an identical
+	 * contact already exists, its id is reused and it is appended only when no entry in the list
+	 * has that id. A JSONException is only printed, and the upload still goes out with whatever
+	 * had been put.
 	 */
 	public void uploadCusContact(List<CusContacts> mCusContacts,CusContacts contacts){
 		String id = insertContacts(contacts);
 		contacts.setId(id);
-		mCusContacts.add(contacts);
+		boolean listed = false;
+		for (CusContacts contact : mCusContacts) {
+			if (id.equals(contact.getId())) {
+				listed = true;
+				break;
+			}
+		}
+		if (!listed) {
+			mCusContacts.add(contacts);
+		}
 		JSONObject mJsonObject = new JSONObject();
 		JSONObject mJsonData = new JSONObject();
 		JSONArray contactsArr = new JSONArray();
@@ -95,9 +106,22 @@
 	/**
 	 * 将联系人信息插入到数据表中
 	 * @param contacts 联系人
-	 * @return 新联系人的id
+	 * @return 新联系人的id,若该客户已有相同姓名和电话的联系人则返回其id
 	 */
 	private String insertContacts(CusContacts contacts) {
+		if (contacts.getCode()!=null && contacts.getContactsName()!=null && contacts.getContactsTel()!=null){
+			Cursor cursor = mDbOperator.query("v30_md_contacts", null,
+					"code=? and contactsName=? and contactsTel=? and status='0'",
+					new String[]{contacts.getCode(), contacts.getContactsName(), contacts.getContactsTel()}, null, null, null);
+			String existingId = null;
+			if (cursor.moveToNext()){
+				existingId = cursor.getString(cursor.getColumnIndex("id"));
+			}
+			cursor.close();
+			if (existingId != null){
+				return existingId;
+			}
+		}
 		ContentValues cv = new ContentValues();
 		// The id is the user id text followed by the current time in milliseconds, so two inserts
 		// by one user within the same millisecond get the same id.
